Once `BleInterceptor` has started work, the only way to stop any of it is `cancelAll`. That stops everything and makes the interceptor refuse all later requests. A caller that only wants to end notifications from one characteristic therefore loses its other transfers and the interceptor too. Please let callers stop the reads, writes and subscriptions for one characteristic of one device, and optionally only some of those kinds, such as the subscription but not a write in progress. Everything else should keep running, and new requests should still be accepted. `cancelAll` must behave as it does now.

`BleInterceptor` builds a task for each operation, starts it and adds it to `pendingTasks`, a `MutableList<Any>`. The only consumer of that list is `cancelAll`, which sets `canceled` to true, stops every entry and clears the list. The header comment states the consequence: once `cancelAll` has run, every later request returns without starting a task. Cancellation is therefore all or nothing, and it is permanent for the instance.

That is too coarse for characteristic work, and subscriptions show it best. A read or a write normally ends by itself, whereas a `CharacteristicObserveTask` is meant to run until somebody stops it. Today the caller can end it only by giving up every other task and the interceptor as well.

The cause is in what is recorded. The four characteristic entry points call `pendingTasks.add(task)` with the bare task, although `device` and `characteristicSpec` are both in scope at that moment. Once the task is in the list, nothing there says which characteristic it belongs to. A selective stop needs that information, so the recording has to change along with the cancellation code.

I could ask the task objects for their device and spec, but I would then depend on properties of four separate task classes that may not expose them. It is safer to keep the facts beside the task. A small private class, `CharacteristicTask`, holds the device, the spec, the kind of operation and the task itself, and the four entry points add that instead of the bare task.

A second list for characteristic work looks simpler at first, but it would alter `cancelAll`. Today a single pass over `pendingTasks` stops entries in the order they were added. With two lists, `cancelAll` would stop one group before the other and lose the order between them. Since `pendingTasks` already holds mixed types, the wrapper can sit in it next to the unwrapped entries, and the order survives.

The new public function is `cancelCharacteristic(device, characteristicSpec, operations)`. The third parameter is a set of `CharacteristicOperation` values, `READ`, `WRITE`, `WRITE_WITHOUT_RESPONSE` and `SUBSCRIBE`, and it defaults to all four. The filter matters because one characteristic can be both written and observed. Somebody who ends the notifications should not have to abort a write on the same characteristic. An empty set matches nothing, so it stops nothing.

Take an interceptor that has started, on one device, a subscription on characteristic A, a write on A and a read on B, so that `pendingTasks` has three entries. Under the present code the caller can only call `cancelAll`: it goes through all three entries, empties the list and leaves `canceled` true. With the new function, `cancelCharacteristic(device, A, setOf(CharacteristicOperation.SUBSCRIBE))` selects one entry, stops that observe task and leaves two entries in the list, while `canceled` stays false. If the third argument is omitted, the subscription and the write on A are both selected, and only the read on B remains.

Stopping has to follow the same rules in both functions. The present loop checks `Cancellable`, then `CancelableRequest`, then `LeScanner`, and does nothing for an entry that is none of these. I move those checks into a private `stopTask` and keep their order. It gains one more branch at the top, which unwraps a `CharacteristicTask` and stops the task inside. Without that branch, `cancelAll` would silently skip all characteristic work, because the wrapper matches none of the three types.

Re-entrancy needs care. Stopping a task may invoke its callback on the same thread, and that callback may start a new operation. `@Synchronized` does not prevent this, because the lock is reentrant. In `cancelAll` the flag is already true by then, so nothing new reaches the list during the loop. `cancelCharacteristic` leaves the flag false, so stopping tasks while iterating `pendingTasks` could end in a `ConcurrentModificationException`. I therefore collect the matching entries, remove them from the list, and only then stop them. A request started from such a callback is recorded normally and is not caught by the cancellation already under way.

The opposite nesting matters too. A callback that runs during the loop in `cancelAll` could call `cancelCharacteristic`, which would remove entries from the list being iterated. The new function therefore returns at once when `canceled` is true. Nothing is lost, because `cancelAll` is already stopping those entries, or has stopped them and cleared the list.

Two limits remain as they are. An entry stays in the list after its task has finished, so `cancelCharacteristic` may also call cancel on a finished read, exactly as `cancelAll` does today. For the same reason I return no count, since it would include finished work and mislead the caller. Also, each characteristic entry point adds its task after `enqueue` returns, so a callback that runs inside `enqueue` and cancels the characteristic does not yet find that task.

Matching uses `==` on both the device and the spec. If `BluetoothDevice2` and `BluetoothCharacteristicSpec` compare by value, which is probable, a caller can pass an equal instance that it built itself. If either compares by identity, the caller has to pass the same object it used to start the operation. That still has to be checked in those two classes, but the function is usable either way. The wrapper itself has no `equals`, so `removeAll` drops exactly the selected entries, even when the same read was started twice.

Existing callers need no change. `BleDiscoverer` and `BleTaskCall` call `cancelAll` without arguments, and its signature, its flag and its stopping order are preserved. Two comments do become false and need correcting. The one on `pendingTasks` says that only `cancelAll` removes entries, and the header describes `cancelAll` as the only way to stop recorded work.

Tests should first pin down the selection: a different spec, a different device and an operation kind left out of the set must each leave a task running. They should then show that a new read on the same characteristic still starts after `cancelCharacteristic`, and that a callback which starts a new operation during the cancellation causes no exception. Finally, a mixed list with a connect, a write and a scan should confirm that `cancelAll` still stops all three in the order they were started, because the wrapper touches that path as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the final step of the interceptor chain for BLE work: each operation builds one GATT task,
  * scanner or disconnector, starts it with the caller's callback, and records it so that cancelAll
- * can stop it later. All entry points and cancelAll are synchronized on the instance, and each
- * entry point checks the canceled flag first, so once cancelAll has run every later request
- * returns without starting a task. The nested Chain walks an interceptor list by index and carries
- * a connection state and a cancel hook, both shared with any copies made from it.
+ * can stop it later. Reads, writes and subscriptions are recorded together with their device and
+ * characteristic, so that cancelCharacteristic can stop them without touching other work. All
+ * entry points and both cancel functions are synchronized on the instance, and each entry point
+ * checks the canceled flag first, so once cancelAll has run every later request returns without
+ * starting a task. The nested Chain walks an interceptor list by index and carries a connection
+ * state and a cancel hook, both shared with any copies made from it.
  */
 package com.rensabex.talsania.obdazo.internal
 
@@ -39,8 +41,10 @@
         private val logger: Logger
 ) : Interceptor {
     /**
-     * Holds every task started by this instance, of mixed types; entries are removed only by
-     * cancelAll, which clears the list after stopping them.
+     * Holds every task started by this instance, of mixed types and in the order they were
+     * started; work on a characteristic is wrapped in a CharacteristicTask, everything else is
+     * stored as it is. Entries are removed only by cancelAll, which clears the list after stopping
+     * them, and by cancelCharacteristic, which removes the entries it is about to stop.
      */
     private val pendingTasks: MutableList<Any> = ArrayList(1)
     /**
@@ -96,7 +100,9 @@
         }
         val task = CharacteristicReadTask(gattInitializer, device, characteristicSpec)
         task.enqueue(callback)
-        pendingTasks.add(task)
+        // The device and the characteristic are kept next to the task, so that
+        // cancelCharacteristic can find it again.
+        pendingTasks.add(CharacteristicTask(device, characteristicSpec, CharacteristicOperation.READ, task))
     }
 
     @Synchronized
@@ -107,7 +113,7 @@
         }
         val task = CharacteristicWriteTask(gattInitializer, device, characteristicSpec, CharacteristicWriter(value))
         task.enqueue(callback)
-        pendingTasks.add(task)
+        pendingTasks.add(CharacteristicTask(device, characteristicSpec, CharacteristicOperation.WRITE, task))
     }
 
     @Synchronized
@@ -128,7 +134,8 @@
         }
         val task = CharacteristicWriteWithoutAckTask(gattInitializer, device, characteristicSpec, CharacteristicWriter(value))
         task.enqueue(callback)
-        pendingTasks.add(task)
+        pendingTasks.add(CharacteristicTask(device, characteristicSpec,
+                CharacteristicOperation.WRITE_WITHOUT_RESPONSE, task))
     }
 
     @Synchronized
@@ -138,7 +145,9 @@
         }
         val task = CharacteristicObserveTask(gattInitializer, device, characteristicSpec)
         task.enqueue(listener)
-        pendingTasks.add(task)
+        // A subscription has no natural end, so this is the entry that cancelCharacteristic is
+        // most often needed for.
+        pendingTasks.add(CharacteristicTask(device, characteristicSpec, CharacteristicOperation.SUBSCRIBE, task))
     }
 
     @Synchronized
@@ -155,21 +164,94 @@
     @Synchronized
     fun cancelAll() {
         canceled = true
-        // Each entry is stopped by the first type it matches, checked in the order Cancellable,
-        // CancelableRequest, LeScanner; an entry matching none of them is dropped without being
-        // stopped.
-        pendingTasks.forEach {
-            if (it is Cancellable) {
-                it.cancel()
-            } else if (it is CancelableRequest) {
-                it.cancel()
-            } else if (it is LeScanner) {
-                it.stop()
-            }
-        }
+        pendingTasks.forEach { stopTask(it) }
         // Clearing after the loop drops references to the stopped tasks, and the canceled flag
         // keeps the list from filling again.
         pendingTasks.clear()
+    }
+
+    /**
+     * Stops the work started on one characteristic of one device and leaves all other tasks
+     * running. Unlike cancelAll it does not set the canceled flag, so the interceptor keeps
+     * accepting requests, including new ones for the same characteristic.
+     *
+     * @param device device the operations were started on
+     * @param characteristicSpec characteristic the operations were started on
+     * @param operations kinds of operation to stop, all of them by default; an empty set stops
+     * nothing
+     */
+    @Synchronized
+    fun cancelCharacteristic(device: BluetoothDevice2, characteristicSpec: BluetoothCharacteristicSpec,
+                             operations: Set<CharacteristicOperation> = CharacteristicOperation.values().toSet()) {
+        // cancelAll stops every entry itself, and a callback that gets here while its loop is
+        // running must not change the list.
+        if (canceled) {
+            return
+        }
+        val matching = pendingTasks
+                .filterIsInstance<CharacteristicTask>()
+                .filter { it.matches(device, characteristicSpec, operations) }
+        // The entries leave the list before any of them is stopped, because stopping a task may
+        // run a callback that starts a new operation and so adds to the list.
+        pendingTasks.removeAll(matching)
+        matching.forEach { stopTask(it) }
+    }
+
+    /**
+     * Stops one entry of pendingTasks. A CharacteristicTask is unwrapped first; any other entry is
+     * stopped by the first type it matches, checked in the order Cancellable, CancelableRequest,
+     * LeScanner. An entry matching none of them is left alone.
+     */
+    private fun stopTask(task: Any) {
+        if (task is CharacteristicTask) {
+            stopTask(task.task)
+        } else if (task is Cancellable) {
+            task.cancel()
+        } else if (task is CancelableRequest) {
+            task.cancel()
+        } else if (task is LeScanner) {
+            task.stop()
+        }
+    }
+
+    /**
+     * Kinds of work on a characteristic that cancelCharacteristic can tell apart.
+     */
+    enum class CharacteristicOperation {
+        /**
+         * Started by readCharacteristic.
+         */
+        READ,
+        /**
+         * Started by writeCharacteristic.
+         */
+        WRITE,
+        /**
+         * Started by writeCharacteristicWithoutResponse.
+         */
+        WRITE_WITHOUT_RESPONSE,
+        /**
+         * Started by subscribeCharacteristic.
+         */
+        SUBSCRIBE
+    }
+
+    /**
+     * Entry of pendingTasks for work on a characteristic: the started task together with what is
+     * needed to select it later.
+     */
+    private class CharacteristicTask(
+            private val device: BluetoothDevice2,
+            private val characteristicSpec: BluetoothCharacteristicSpec,
+            private val operation: CharacteristicOperation,
+            val task: Any
+    ) {
+        fun matches(device: BluetoothDevice2, characteristicSpec: BluetoothCharacteristicSpec,
+                    operations: Set<CharacteristicOperation>): Boolean {
+            return operation in operations &&
+                    this.device == device &&
+                    this.characteristicSpec == characteristicSpec
+        }
     }
 
     /**
